Once the platform is connected, every analytics event is sent, so the game cannot offer players an opt-out. Let the game switch event sending off and on through AldatroGDX.setEnabled(boolean). It should stay on by default, with sessions closed and reopened cleanly around the switch.

The only thing that stops an event today is the check in send that returns when no platform is set. After Init, send("level_start", "3", null) always reaches sendEventNative, whatever the player has chosen. A settings screen with an analytics switch therefore has nothing to act on, short of guarding each call in the game.

I put the flag in send, beside the platform check, because that is where events are handed to the native side. Clearing the platform reference instead would also silence events, but turning them back on would need another Init, which connects the platform again. With the flag off, the same send call returns before sendEventNative; with it on, which is the default, the condition comes down to the present null check, so current callers notice nothing.

A bare flag would leave a session_start without its session_end, since a later onPause would be dropped too. So switching off calls onPause while the flag is still true, and only then clears it: 42 seconds into a session, session_end goes out with 42 and nothing follows. Switching on sets the flag first and then starts a session, so its session_start gets through under a new session. Setting the value it already has does nothing, which avoids a second session_end or a needless new session. The class comment has to mention these two extra session boundaries.

Switched off before Init, the missing platform swallows the session_end, and the session_start from Init is dropped by the flag. Init still connects the platform as before; only events are held back. The choice is not stored, so the game has to apply it at each launch, and it should switch in the foreground, because a call after onPause would end the session twice. A test with a fake platform should pin the order of session_end, silence and session_start, the repeated call, and the default.

@@ -10,7 +10,9 @@
  * <p>
  * A session is one stretch in the foreground: it starts at Init and at every onResume and ends
  * at onPause, with a session_start and a session_end event (the latter carrying the length in
- * whole seconds). Every event carries the user id (derived from the device id), the session id,
+ * whole seconds). Turning events off with {@link #setEnabled(boolean)} ends it as well, and
+ * turning them on again starts a new one.
+ * Every event carries the user id (derived from the device id), the session id,
  * the advertising id once the platform has reported it, the app version and the level of the last
  * LevelStart/LevelComplete/LevelFail.
  */
@@ -50,8 +52,27 @@
     private static volatile int sessionId;
     private static volatile int level;
     private static volatile long sessionStartMillis;
+    private static volatile boolean enabled = true;
 
     private AldatroGDX() {
+    }
+
+    /**
+     * Turns the sending of events off or on, for players who opt out; it is on by default. Events
+     * are dropped while it is off, not kept for later. The choice is not stored: apply it before
+     * Init at every launch, and change it only while the app is in the foreground.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (AldatroGDX.enabled == enabled) return;
+
+        if (enabled) {
+            AldatroGDX.enabled = true;
+            startSession();
+        } else {
+            // The session_end still has to get through.
+            onPause();
+            AldatroGDX.enabled = false;
+        }
     }
 
     /**
@@ -128,7 +149,7 @@
 
     private static void send(String type, String value, String custom) {
         AldatroInterface platform = AldatroGDX.platform;
-        if (platform == null) return;
+        if (platform == null || !enabled) return;
 
         // The stage is not tracked separately from the level, so no stage id is sent.
         platform.sendEventNative("", userId, sessionId, type, value != null ? value : "",
